Choosing a sort option in the audio vault has no failure path. If the sort mode stored in the "my_pref_av" preferences is not an int, or the comparator rejects the list, the click throws. The dialog then never closes, and the list may be left half reordered. Sorting should fail cleanly instead. A bad stored mode should fall back to the mode the user just picked. A failed sort should leave the list and adapter exactly as they were and tell the user it could not be done. The dialog should close in every case.

The click handler works in three stages. It turns `selectedCount` and `totalCount` into a mode from 1 to 6 and saves both through `PrefsHelper.putInt`. It reads the mode back with `prefs.getInt("ISSORTASCDECAUDIOSORTVAULT", 1)` from the "my_pref_av" store. It then runs one of six near-identical branches: `Collections.sort(activity.audioList, new ItemComparator(n))`, then `replaceItems`, then `putString` of a sorting-type name. `dialog.dismiss()` sits last, after the whole chain, with no protection around any of it.

Two points in that chain can throw, and either leaves the screen in a bad state. The first is `SharedPreferences.getInt`. It throws `ClassCastException` when the key holds some other type. The value is read from the "my_pref_av" store rather than through `PrefsHelper`, so nothing in this method guarantees the stored entry really is an int.

The second is `Collections.sort` itself. It is documented to throw `IllegalArgumentException` when a comparator breaks its contract, and `ClassCastException` for incomparable elements. Sorting an `ArrayList` works on its backing array in place. A sort that fails halfway can therefore leave `audioList` partly reordered, while the adapter still shows the old order. In every one of these cases `dialog.dismiss()` is never reached.

For the preference read, I wrap it in a small static helper. The helper returns the stored int and falls back to the mode computed a few lines above when the cast fails. I prefer that fallback over 1 because the computed value is what the user just asked for. The default of 1 for a missing key stays exactly as it is. The comment above the read currently says the switch uses whatever the store holds. That is still true whenever the store holds an int, so I extend the comment to describe the fallback rather than rewriting it.

For the sort, I do not want to catch exceptions around the existing in-place call. The list could already be scrambled by the time the catch runs. Instead, a generic helper sorts a copy in a fresh `ArrayList` and catches only `IllegalArgumentException` and `ClassCastException`, the failures `Collections.sort` documents. Only on success does it clear the original list and refill it from the sorted copy.

Refilling keeps the same `audioList` object, so `replaceItems` still receives `activity.audioList` as before. Anything else holding that list probably still sees the sorted contents. I keep the catch narrow on purpose. A blanket `RuntimeException` catch would also hide plain bugs, such as a null adapter, behind a friendly message.

The six branches differ only in the comparator code and the name string. I fold them into `applySort(code, name)`, which sorts, pushes to the adapter and records the name. On failure it shows a short `Toast` on the activity and returns before `replaceItems` and `putString`. The adapter then keeps its current content, and the recorded sorting-type name keeps its previous value. One consequence is worth stating plainly. The mode keys are saved before any sorting happens, so after a failed sort the stored mode reflects the new choice while the recorded name still shows the old one. I leave that ordering alone, because moving the saves would change what is persisted on the success path.

The mapping from codes to names stays identical: 12 for name ascending, 13 to 17 in the same order as today, and 12 again for the fallback branch. Any mode other than 1 to 6 still behaves like mode 1. The branch comment about sorting in place and storing the name through `AudioMainVaultActivity.instance` becomes partly untrue, so I reword it. The name is still stored through `instance`, now inside `applySort`. The file header describes only the happy path, so I add one sentence about the failure behaviour.

To make sure the dialog always closes, the branch chain goes inside `try` with `dialog.dismiss()` in `finally`. On success, the order is still sort, adapter update, name save, then dismiss. If something I do not catch escapes, such as a null pointer from the adapter, the dialog still closes and the exception still propagates as it does today. The existing comment that the dialog closes only after sorting and saving becomes false, so I replace it.

Three examples. First, the stored mode is readable, `selectedCount` is 4 and `totalCount` is 1. Today the mapping gives 4, the read returns 4, and the list is sorted with code 15 and labelled "hideAudioListSortingSizeDescending". The new code does the same. Second, the "my_pref_av" entry holds a non-int while `selectedCount` is 2 and `totalCount` is 0. Today the mapping gives 1 and then `getInt` throws, so the click crashes and the dialog stays up. With the new code the read falls back to 1, and the list sorts with code 12 under the name-ascending label. Third, the comparator throws `IllegalArgumentException` midway. Today the list may be left half sorted and the dialog stays open. With the new code `audioList` keeps its original order, `replaceItems` is not called, a toast appears and the dialog closes.

New imports are needed for `Toast`, `ArrayList`, `Comparator` and `List`. The only caller constructs the listener with an activity and a dialog, and that constructor does not change. A test should pin down several things. A non-int stored mode must lead to a sort by the locally computed mode. A throwing comparator must leave the list contents and order untouched and skip the name write. The dialog must be dismissed in both the success and the failure case.

@@ -4,15 +4,21 @@
  * preferences, sorts audioList with the matching ItemComparator code, pushes the list into the
  * adapter and records a sorting-type name. selectedCount and totalCount are activity state that is
  * both read and written here, so the result depends on what the activity held before the click.
+ * If sorting fails, the list and adapter are left as they were, a short message is shown and the
+ * dialog still closes.
  */
 package app.media.tasks;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.myfilemanagers.PrivateVault.Private_Audio.Audio_Activity.AudioMainVaultActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.player.gesture.ItemComparator;
 import prefs.PrefsHelper;
@@ -58,46 +64,65 @@
 
         android.content.SharedPreferences prefs = activity.getSharedPreferences("my_pref_av", 0);
         // The mode is read back from the my_pref_av preferences with a default of 1, so the switch
-        // below uses whatever that store holds rather than the local value.
-        activity.selectedCount = prefs.getInt("ISSORTASCDECAUDIOSORTVAULT", 1);
+        // below uses whatever that store holds rather than the local value. If the stored entry is
+        // not an int, the mode computed above is kept instead of failing the click.
+        activity.selectedCount = readStoredSortMode(prefs, activity.selectedCount);
 
         int sort = activity.selectedCount;
-        if (sort == 1) {
-            // Each branch sorts the activity's list in place before passing it to replaceItems.
-            // The name is stored through AudioMainVaultActivity.instance rather than through the
-            // activity field.
-            Collections.sort(activity.audioList, new ItemComparator(12));
-            activity.audioAdapter.replaceItems(activity.audioList);
-            PrefsHelper.putString(AudioMainVaultActivity.instance, "AUDIOS_SORTING_TYPE_NAME", "hideAudioListSortingNameAscending");
-        } else if (sort == 2) {
-            Collections.sort(activity.audioList, new ItemComparator(13));
-            activity.audioAdapter.replaceItems(activity.audioList);
-            PrefsHelper.putString(AudioMainVaultActivity.instance, "AUDIOS_SORTING_TYPE_NAME", "hideAudioListSortingNameDescending");
-        } else if (sort == 3) {
-            Collections.sort(activity.audioList, new ItemComparator(14));
-            activity.audioAdapter.replaceItems(activity.audioList);
-            PrefsHelper.putString(AudioMainVaultActivity.instance, "AUDIOS_SORTING_TYPE_NAME", "hideAudioListSortingSizeAscending");
-        } else if (sort == 4) {
-            Collections.sort(activity.audioList, new ItemComparator(15));
-            activity.audioAdapter.replaceItems(activity.audioList);
-            PrefsHelper.putString(AudioMainVaultActivity.instance, "AUDIOS_SORTING_TYPE_NAME", "hideAudioListSortingSizeDescending");
-        } else if (sort == 5) {
-            Collections.sort(activity.audioList, new ItemComparator(16));
-            activity.audioAdapter.replaceItems(activity.audioList);
-            PrefsHelper.putString(AudioMainVaultActivity.instance, "AUDIOS_SORTING_TYPE_NAME", "hideAudioListSortingDateAddedAscending");
-        } else if (sort == 6) {
-            Collections.sort(activity.audioList, new ItemComparator(17));
-            activity.audioAdapter.replaceItems(activity.audioList);
-            PrefsHelper.putString(AudioMainVaultActivity.instance, "AUDIOS_SORTING_TYPE_NAME", "hideAudioListSortingDateAddedDescending");
-        } else {
-            // Any unrecognised mode behaves like mode 1, using comparator code 12 and the
-            // name-ascending label.
-            Collections.sort(activity.audioList, new ItemComparator(12));
-            activity.audioAdapter.replaceItems(activity.audioList);
-            PrefsHelper.putString(AudioMainVaultActivity.instance, "AUDIOS_SORTING_TYPE_NAME", "hideAudioListSortingNameAscending");
+        try {
+            // Each branch sorts a copy of the activity's list and writes it back only when the
+            // sort succeeds, then passes the list to replaceItems. The name is stored through
+            // AudioMainVaultActivity.instance rather than through the activity field.
+            if (sort == 1) {
+                applySort(12, "hideAudioListSortingNameAscending");
+            } else if (sort == 2) {
+                applySort(13, "hideAudioListSortingNameDescending");
+            } else if (sort == 3) {
+                applySort(14, "hideAudioListSortingSizeAscending");
+            } else if (sort == 4) {
+                applySort(15, "hideAudioListSortingSizeDescending");
+            } else if (sort == 5) {
+                applySort(16, "hideAudioListSortingDateAddedAscending");
+            } else if (sort == 6) {
+                applySort(17, "hideAudioListSortingDateAddedDescending");
+            } else {
+                // Any unrecognised mode behaves like mode 1, using comparator code 12 and the
+                // name-ascending label.
+                applySort(12, "hideAudioListSortingNameAscending");
+            }
+        } finally {
+            // The dialog closes after sorting and saving are done, and also when sorting fails.
+            dialog.dismiss();
         }
+    }
 
-        // The dialog closes only after sorting and saving are done.
-        dialog.dismiss();
+    private static int readStoredSortMode(android.content.SharedPreferences prefs, int fallback) {
+        try {
+            return prefs.getInt("ISSORTASCDECAUDIOSORTVAULT", 1);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private void applySort(int comparatorCode, String sortingName) {
+        if (!sortAudioList(activity.audioList, new ItemComparator(comparatorCode))) {
+            // The list and adapter keep their current order and the recorded name is unchanged.
+            Toast.makeText(activity, "Could not sort the audio list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.audioAdapter.replaceItems(activity.audioList);
+        PrefsHelper.putString(AudioMainVaultActivity.instance, "AUDIOS_SORTING_TYPE_NAME", sortingName);
+    }
+
+    private static <T> boolean sortAudioList(List<T> list, Comparator<? super T> comparator) {
+        List<T> sorted = new ArrayList<>(list);
+        try {
+            Collections.sort(sorted, comparator);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            return false;
+        }
+        list.clear();
+        list.addAll(sorted);
+        return true;
     }
 }
